When a link in the text view is pressed, released, cancelled, or when the text is touched anywhere outside a link, the touch handler strips every background colour from the text. This includes background colours that belong to the content itself, for example ones that come in with HTML. A single tap on plain text can erase them for good. The pressed-link highlight should be the only background this handler ever removes. It should still vanish when the gesture ends, including when the touch handling fails partway.

Today the handler deals with three actions: down, up and cancel. On a down over a clickable span it adds a new BackgroundColorSpan in "#038cc2" across the link's range. Clearing that highlight is done the blunt way. Wherever the gesture ends, the code asks the buffer for every BackgroundColorSpan between 0 and buffer.length() and removes each one. That happens in the long-press branch of ACTION_UP, in the short-press branch, in ACTION_CANCEL, and in the else branch for touches that hit no clickable span. The comment above setSpan even states it: each of those clears every BackgroundColorSpan in the buffer, including spans not added here.

That is the bug. The buffer handed in is the text view's own Spannable, so anything removed from it is gone from the displayed text. Text built from HTML, or styled by the caller, may well carry its own background colours, and those spans are the same class as the highlight. Take a buffer "Call us today" with a ClickableSpan over "us" and a yellow BackgroundColorSpan over "today". With the present lines, a down on "us" adds the blue span, and the up removes both the blue and the yellow. The yellow is lost. Worse, a down on "Call", which has no link, goes straight to the else branch and removes the yellow at once, with no link involved at all. The user only touched the text.

What I want is for the handler to remember the exact span it created and remove that one object, and nothing else. A BackgroundColorSpan instance is a distinct object, so Spannable.removeSpan with that reference removes exactly the highlight and leaves any other span of the same class in place. I also keep the buffer the highlight was set on. The class sits under an adapter package, so one instance is probably shared by several rows' text views. A down on one view followed by an up on another should still take the highlight off the first buffer, not try to remove it from the second, where removeSpan would quietly do nothing.

I considered telling the spans apart by colour instead, removing only BackgroundColorSpans whose getBackgroundColor equals the highlight colour. The code itself hints at this, since the colour is a fixed literal. It is still wrong, though. Content could use the same blue, and the search would still scan the whole buffer on every event. A private subclass used as a marker would work inside one buffer, but it does nothing for the buffer-switching case. Holding the reference is both exact and cheap.

So I add two fields, the pressed highlight and its buffer, plus one small private method that removes the highlight from its buffer if one is set and then resets both fields to null. Every place that used to loop over getSpans calls that method instead. That covers the long-press branch before handing to Touch.onTouchEvent, the short-press branch before the click check, ACTION_CANCEL, and the no-link else branch. In the up handling this also drops the shared bgSpans declaration, which no longer has a use.

The down branch needs care. Before creating the new highlight it calls the same method, so any highlight left from an earlier press is removed first. The old code got some robustness from its blanket sweep. If a cancel never arrived, the next up or non-link touch still cleaned up. Clearing on every down keeps at most one highlight alive at any time, so nothing piles up. Then it builds the span, stores it with the buffer, and sets it with the same range and the same SPAN_INCLUSIVE_INCLUSIVE flag as before.

The catch block is the one place where the present code can leave a highlight stuck. If reading the layout throws on the up, for instance because getLayout returns null, control jumps to the catch. It goes to super.onTouchEvent and the blue span stays on the text until some later event gets through. Since the highlight is now tracked, I clear it there before falling back. The down branch sets the span as its last step, so a throw on a down happens before any new highlight exists. Clearing in the catch never removes a highlight that this same event just added. Move events never enter the try's branch, so they cannot reach the catch with a live highlight from the current down.

The timing and the click logic stay as they are. lastDownTime and lastUpTime still use System.currentTimeMillis. The 500 ms threshold still splits Touch from click. The phone, email and URL pattern check still decides whether links[0].onClick runs, and touchedClickableSpan is still set to true for any down, cancel or short-press up over a link. The order within each up branch is unchanged: clear first, then either return Touch's result or test the patterns.

The comments need mending, because two of them now describe the old sweep. The class header says that on up or cancel it strips every background span from the buffer. It now removes only its own highlight, from the buffer it was set on. The comment before setSpan says every BackgroundColorSpan is cleared, including foreign ones. It now says any old highlight is dropped first and that only this highlight is removed later. The comment on the catch gains a note that a leftover highlight is removed.

Rerunning the example with the new lines: down on "us" sets the blue span and records it. The up, say 120 ms later, is under 500, so clearPressedHighlight removes only the blue span. "us" does not match phone, email or URL, so the click fires, and "today" keeps its yellow. A down on "Call" reaches the else branch, finds no recorded highlight and changes nothing, where before it erased the yellow. A long press of 600 ms on "us" removes the blue span, keeps the yellow, and returns Touch.onTouchEvent exactly as before.

One more edge case is text replaced between down and up, for example a recycled row whose text view now shows a new Spannable. The stored buffer is the old one, so the highlight is removed from the object it actually lives on. The new text is left alone, including any background spans it carries. Calling removeSpan on a span already detached from its buffer is a no-op, so a second clear after the first is harmless. In any case the method resets the fields to null, so it never calls removeSpan twice.

A test should build a SpannableString with a ClickableSpan and a separate BackgroundColorSpan outside it. It should feed a down and an up over the link with a short interval, then assert that the foreign span is still present and that no span with the highlight colour remains. A second case should tap outside the link and assert the foreign span survives. A third should send a down, then a cancel, and check the highlight is gone. A fourth should send a down on one buffer and an up on another, and check the first buffer is clean.

Callers see one difference, and it is the point of the change: background colours that belong to the text are no longer removed when the user touches it. Return values, click dispatch, the long-press handoff to Touch and the fallback to LinkMovementMethod all behave as they did, and the constructor and public method signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a TextView's spanned text so that a clickable span under the finger is
  * highlighted while pressed and fired only on a quick release. On down it records the time and
- * adds a background span over the touched link. On up or cancel it strips every background span
- * from the buffer. An up more than 500 ms after the last down goes to Touch instead of producing a
+ * adds a background span over the touched link. On up or cancel it removes only that highlight,
+ * from the buffer it was set on, and leaves every other background span alone. An up more than
+ * 500 ms after the last down goes to Touch instead of producing a
  * click. Touches that miss every clickable span, or that throw, fall through to
  * LinkMovementMethod.
  */
@@ -36,9 +37,27 @@
      */
     private  long lastDownTime=0l;
     private  long lastUpTime=0l;
+    /**
+     * The highlight added on the last down over a link, and the buffer it was set on. Only this
+     * span is ever removed, so background colours that belong to the text itself are kept.
+     */
+    private  BackgroundColorSpan pressedHighlight;
+    private  Spannable pressedBuffer;
 
     public RichLinkMovementMothodWithHtmlTag(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Removes the highlight added by the last down, if one is still set, from the buffer it was
+     * added to. Background spans that this class did not add are left untouched.
+     */
+    private void clearPressedHighlight() {
+        if (pressedHighlight != null && pressedBuffer != null) {
+            pressedBuffer.removeSpan(pressedHighlight);
+        }
+        pressedHighlight = null;
+        pressedBuffer = null;
     }
 
     @SuppressLint("NewApi")
@@ -70,23 +89,16 @@
 
                 if (links.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        BackgroundColorSpan[] bgSpans;
                         lastUpTime=System.currentTimeMillis();
                         Long aLong = Long.valueOf(lastUpTime - lastDownTime);
                         // A press longer than 500 ms counts as a long press. For example, down at
                         // 1000 and up at 1600 gives 600, so the highlight is cleared and the event
                         // is handed to Touch with no click.
                         if(aLong >500){
-                            bgSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                            for (BackgroundColorSpan bgSpan : bgSpans) {
-                                buffer.removeSpan(bgSpan);
-                            }
+                            clearPressedHighlight();
                             return Touch.onTouchEvent(widget, buffer, event);
                         }else{
-                            bgSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                            for (BackgroundColorSpan bgSpan : bgSpans) {
-                                buffer.removeSpan(bgSpan);
-                            }
+                            clearPressedHighlight();
                             // This is the text covered by the first span. If it matches the phone,
                             // email or web URL pattern as a whole, onClick is not called here.
                             String subLink = buffer.subSequence(buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0])).toString();
@@ -99,29 +111,31 @@
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         lastDownTime=System.currentTimeMillis();
-                        // The highlight covers the link's range. The next up, cancel or touch
-                        // outside a link removes it, because each of those clears every
-                        // BackgroundColorSpan in the buffer, including spans not added here.
-                        buffer.setSpan(new BackgroundColorSpan(Color.parseColor("#038cc2")), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        // The highlight covers the link's range. Any highlight left over from an
+                        // earlier press is removed first, so at most one is ever set. The next up,
+                        // cancel or touch outside a link removes it again, and only it: background
+                        // spans that belong to the text are kept.
+                        clearPressedHighlight();
+                        pressedHighlight = new BackgroundColorSpan(Color.parseColor("#038cc2"));
+                        pressedBuffer = buffer;
+                        buffer.setSpan(pressedHighlight, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     } else if (action == MotionEvent.ACTION_CANCEL) {
-                        BackgroundColorSpan[] bgSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                        for (BackgroundColorSpan bgSpan : bgSpans) {
-                            buffer.removeSpan(bgSpan);
-                        }
+                        clearPressedHighlight();
                     }
                     // Marks the event as consumed so the superclass does not also handle it.
                     touchedClickableSpan = true;
                 } else {
-                    BackgroundColorSpan[] bgSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                    for (BackgroundColorSpan bgSpan : bgSpans) {
-                        buffer.removeSpan(bgSpan);
-                    }
+                    // A touch outside every link ends any press highlight, but leaves the text's
+                    // own background spans in place.
+                    clearPressedHighlight();
                 }
 
             }
         } catch (Exception ex) {
             // Any exception thrown above, for example while reading the layout, falls back to the
-            // default link handling.
+            // default link handling. A highlight set by an earlier down is removed so it cannot
+            // stay behind on the text.
+            clearPressedHighlight();
             return super.onTouchEvent(widget, buffer, event);
         }
         if (!touchedClickableSpan) {
